A parsed category tree can only be walked downwards. Every category has a field for the one above it, but parsing leaves it empty, so a screen holding a nested category cannot tell where it sits or show the way back up. Filling that field by hand is a trap too, because printing such a category never finishes.

Let a caller have the upward references filled for a whole tree on request, and get the chain from the top category down to a given one. Parsing alone should still leave the field empty. Printing a category should show only its parent's own details.

The header comment says it plainly: fromJson builds a tree that nests to any depth, and parent is not set along the way. So the parent field exists, but after parsing it is null on every category. Code that holds a category three levels down can go further down through list and has no way up. If a screen wants to show the route to a category, it has to carry that route along itself.

There is a second problem behind the first. toString formats both list and parent with %s. As soon as a child that sits in its parent's list also has its parent set, printing either of them goes round in a circle: the child prints the parent, the parent prints its list, the list prints the child, and so on until a StackOverflowError. Today that stays hidden only while parent is null or the parent does not list the child. Any feature that fills parent properly makes this the normal case, so toString has to change together with it.

The obvious place for the links is fromJson itself, since that is where children and parents meet. I decide against that. The class imports Serializable, so categories are presumably handed between screens in serialized form. A child with a parent reference would then drag the parent, and through it all the siblings and everything above, into each such transfer. Today a freshly parsed child takes only what lies below it. Callers who never look upwards should not pay for that, so I make the linking an explicit step, linkParents, which is called on the top of a tree. CategoryRequest and CategoryListRequest return what fromJson gives them, and they keep getting categories with a null parent.

linkParents goes through list, sets each child's parent to the current category and then does the same for that child. It leaves the parent of the category it is called on alone, so linking a subtree does not cut it off from a tree that is already linked above it. It returns at once when list is null, which I take to be the usual state of a leaf. It also steps over null entries: GameCategoryListFragment checks the first child for null before using it, so a list with holes is probably something that really occurs.

For reading the result I add getPath, which starts at the category itself and follows parent until it reaches null, putting each step at the front. The outcome is ordered from the top down and always ends with the category asked. I return categories and not a joined string of names, because a screen may want the detail for a click as much as the name, and the separator is the screen's business. A LinkedList fits since everything is added at the front, and it needs one more import.

Take a category Games whose list holds Action, whose list in turn holds Racing. After fromJson alone, the parent of Racing is null, and getPath on it gives just Racing. After linkParents on Games, the parent of Racing is Action, the parent of Action is Games, and getPath on Racing gives Games, Action, Racing. On Games it gives Games only.

For toString, suppose Action has its parent set to Games as above. With the present format call, printing Action never gets to the end. With the new one the last= part holds only the info of Games, so the text is finite, and printing Games is finite as well because each child names its parent by info alone. When parent is null the output still ends in last=null, exactly as now. The one visible difference is for a category whose parent is set without being in that parent's list: it used to print the whole parent and now prints only that parent's info.

Some limits I accept. The links are a snapshot: a child added to list later has no parent until linkParents runs again, and a child taken out keeps its old one. If the same object sits in two lists, the one visited last wins. Since parent is public, someone could tie it into a ring by hand and getPath would not end, but linkParents cannot produce that from a parsed tree. The recursion goes as deep as the tree does, which the parsing already does.

A test should pin down that parent is null right after fromJson, that linkParents fills it on every level and skips a null entry, and that the starting category's parent is untouched. It should also check the order of getPath for a nested, a top and an unlinked category, and that toString on a linked tree returns and shows the parent's info after last=.

@@ -2,13 +2,15 @@
  * Builds a category tree from JSON: fromJson fills the detail, the property and own tag lists, the
  * child categories and the display list. It also attaches a jump when the object carries
  * actionType. Children are parsed by recursive calls to fromJson, so the tree can nest to any
- * depth. Neither parent nor visible nor extraTags is set by this parser.
+ * depth. Neither parent nor visible nor extraTags is set by this parser; linkParents fills parent
+ * for a whole tree on request, and getPath then gives the way from the top to a category.
  */
 package com.syrimex.market.model;
 
 import com.syrimex.market.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +30,7 @@
     // 分类展示列表
     public ShowList showList;
     // 上一级分类
+    // Null after fromJson; linkParents fills it for every category below the one it is called on.
     public Category parent;
     public boolean visible;
     public List<MedalInfo> extraTags;
@@ -36,7 +39,10 @@
 
     @Override
     public String toString() {
-        return String.format("NewCategory [info=%s, propertyTags=%s, ownTags=%s, list=%s, showlist=%s, last=%s]", info, propertyTags, ownTags, list, showList, parent);
+        // Only the parent's detail is printed: the whole parent would print its list, and with it
+        // this category again, without end.
+        AppCategory parentInfo = parent == null ? null : parent.info;
+        return String.format("NewCategory [info=%s, propertyTags=%s, ownTags=%s, list=%s, showlist=%s, last=%s]", info, propertyTags, ownTags, list, showList, parentInfo);
     }
 
     public static Category fromJson(JSONObject jsonObject) throws JSONException {
@@ -71,4 +77,36 @@
         }
         return category;
     }
+
+    /**
+     * Sets the parent of every category below this one to the category that lists it. The parent
+     * of this category itself is left as it is. Call it again after changing a list.
+     *
+     * A linked category holds on to the whole tree, also when it is serialized, which is why
+     * fromJson does not do this on its own.
+     */
+    public void linkParents() {
+        if (list == null) {
+            return;
+        }
+        for (Category child : list) {
+            // The list may hold null entries.
+            if (child != null) {
+                child.parent = this;
+                child.linkParents();
+            }
+        }
+    }
+
+    /**
+     * The categories from the topmost one down to this one, which always comes last. Without
+     * linked parents the path holds this category only.
+     */
+    public List<Category> getPath() {
+        LinkedList<Category> path = new LinkedList<Category>();
+        for (Category step = this; step != null; step = step.parent) {
+            path.addFirst(step);
+        }
+        return path;
+    }
 }
